The map style selection on the settings screen is chosen only when the view is created. The unit spinners are refreshed every time the screen resumes, but the map style is not. If the style changes elsewhere while this screen sits paused in the back stack, the spinner keeps showing the old style. It should pick up the stored style on resume, like the units do.

Today the map style spinner is a local variable in onCreateView. Its selection is set once there from UnitSettings.getMapStyle(requireContext()).name. onResume reloads only the altitude, distance, speed and surface area spinners, and its comment says this is so a unit changed elsewhere while the screen was paused shows up. The map style gets no such refresh. The field comment states the reason: the map style spinner is local because its selection is set only once in onCreateView. When the fragment comes back from the back stack without its view being rebuilt, the spinner shows whatever it showed before.

The unit spinners could suggest promoting the map style spinner to a field. That would touch the field list, the local declaration and the onResume body. A smaller option works too. onResume only runs while the view exists, so requireView().findViewById(R.id.settings_spinner_map_style) finds the same spinner that onCreateView configured. I move the selection call into onResume and leave a short pointer in onCreateView, so the spinner is not selected twice on first display. onResume always follows onCreateView, so the first display still shows the stored style before the user sees it. I also rewrite the field comment, because "set only once in onCreateView" stops being true.

The matching stays exactly as it was: the stored name goes through getPosition on the adapter, and -1 still results when the name is not in the list. One difference a careful reader should know about is listener firing. Before, setSelection could fire onMapStyleSelected once at creation and write the same name back. Now that can happen on each resume. This is the same behaviour the unit spinners already accept, and it stores an unchanged value.

Example: the stored style is the second name in the list, so the spinner shows position 1. Then the style is changed to the first name while the screen is paused. Under the present lines, resuming leaves position 1 showing. Under the new lines, onResume calls setSelection(0). A test should pause the fragment, change the stored style, resume it, and check the spinner's selected item. It should also check that a fresh view still opens on the stored style.

@@ -42,8 +42,8 @@
     private Spinner altitudeSpinner;
     /**
      * The four unit spinners are fields because onResume sets their selections after the view
-     * exists. The map style spinner is local, since its selection is set only once in
-     * onCreateView.
+     * exists. The map style spinner is local and is looked up again from the view in onResume,
+     * where its selection is set along with the units.
      */
     private Spinner distanceSpinner;
     private Spinner speedSpinner;
@@ -221,10 +221,7 @@
 
             }
         });
-        // The stored style is matched by its name field against the adapter's list. getPosition
-        // returns -1 when the name is not in the list. Changing the selection here can fire the
-        // listener and save the same name again.
-        mapStylesSpinner.setSelection(((ArrayAdapter) mapStylesSpinner.getAdapter()).getPosition(UnitSettings.getMapStyle(requireContext()).name));
+        // The stored style is selected in onResume, together with the unit spinners.
 
         /******************************************************************************************
          *   Auto Usage Tracking
@@ -278,6 +275,15 @@
         distanceSpinner.setSelection(((ArrayAdapter) distanceSpinner.getAdapter()).getPosition(UnitSettings.getDistanceUnit(getContext()).toUnitString(getContext())));
         speedSpinner.setSelection(((ArrayAdapter) speedSpinner.getAdapter()).getPosition(UnitSettings.getSpeedUnit(getContext()).toUnitString(getContext())));
         surfaceAreaSpinner.setSelection(((ArrayAdapter) surfaceAreaSpinner.getAdapter()).getPosition(UnitSettings.getSurfaceAreaUnit(getContext()).toUnitString(getContext())));
+
+        /******************************************************************************************
+         *   Load Map Style into spinner
+         ******************************************************************************************/
+        // The stored style is matched by its name field against the adapter's list. getPosition
+        // returns -1 when the name is not in the list. Changing the selection here can fire the
+        // listener and save the same name again.
+        Spinner mapStylesSpinner = (Spinner) requireView().findViewById(R.id.settings_spinner_map_style);
+        mapStylesSpinner.setSelection(((ArrayAdapter) mapStylesSpinner.getAdapter()).getPosition(UnitSettings.getMapStyle(requireContext()).name));
     }
 
     @Override
